The comment preview under a flower post always shows every comment, so one busy post can push the rest of the feed far down. Let a screen cap how many comments appear and tell readers the total when some are hidden. Uncapped use must stay unchanged.

I see that setDatas loops from 0 to datas.size() and adds one row from getView for every entry. Nothing bounds that, so the height of the preview depends entirely on how many comments the post has. The flower adapter hands item.getComment() straight to setDatas, so unless the server already trims that list, which I still have to check, a post with many comments takes over the feed.

The adapter could pass a shortened list instead, but then this view would no longer know the real total and could not say that anything is missing. Keeping the limit here means the full list still arrives and only the number of rows changes. I count from the first comment, so the index each row captures is still its position in the full list, and the click and long-press listeners keep reporting something the caller can look up directly. Showing the latest comments instead would need an offset, and I have no sign that anyone wants that order.

The limit is an int field, so it starts at 0, and I treat 0 or less as no limit. That keeps the existing caller as it is. With 12 comments, the present loop builds 12 rows, and so does the new one when no limit is set. With a limit of 3 it builds rows 0, 1 and 2, followed by a plain line reading 共12条评论. With exactly 3 comments and a limit of 3, nothing is hidden, so that line does not appear. An empty list gives a count of 0, equal to its size, and the view stays empty.

The total line gets no listeners, because it stands for no single comment and has no index to report. The setter does not rebuild existing rows; it applies from the next setDatas, which its comment has to say. The header comment promises one TextView per comment, so it needs correcting as well. A test should pin down the child count below, at and above the limit, and the index reported by the last visible row.

@@ -1,5 +1,5 @@
 /*
- * setDatas throws away all rows and builds one TextView per comment, so each row's handlers
+ * setDatas throws away all rows and builds one TextView per comment shown, so each row's handlers
  * capture a fixed index that stays valid until the next setDatas. Each row gets its own
  * CircleMovementMethod. A tap on a name span opens that user's moments, and the row's
  * OnClickListener asks the same method whether the tap missed every name before reporting the
@@ -36,6 +36,7 @@
     private List<FlowerCommentEntity> datas;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private int maxCount;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -61,9 +62,24 @@
         if (datas == null) {
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
+        int count = maxCount > 0 ? Math.min(maxCount, datas.size()) : datas.size();
+        for (int i = 0; i < count; i++) {
             addView(getView(i));
         }
+        // The total has no listeners, since it stands for no single comment.
+        if (count < datas.size()) {
+            TextView totalView = new TextView(getContext());
+            totalView.setTextSize(13);
+            totalView.setText("共" + datas.size() + "条评论");
+            addView(totalView);
+        }
+    }
+
+    /**
+     * Shows at most the first maxCount comments from the next setDatas on; 0 or less shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     private View getView(final int index) {
